Seeking while a song is paused starts playback again, but the engine still thinks it is paused. When that song then ends, or a seek jumps past its end, the next song is never loaded. A paused seek should stay paused, and a finished song should always lead to a proper load.

Today `onSeekComplete` always calls `player.start()` and reports playing true, even when the seek was made after `pause()`. It never clears `paused`, so the engine keeps `paused == true` while audio is actually playing. `onCompletion` advances the list with `playList.next()` and then calls `play()`. But `play()` checks `paused` first, and in this state it just calls `player.start()` on the old, finished player instead of loading the new current song. `seekTo` has the same problem. A target at or past the duration calls `onCompletion` directly, so seeking to the end while paused hits the same early return.

Example: LIST mode, five songs, index 2, duration 180000, paused at 60000. `seekTo(90000)` today resumes playback and leaves `paused` true. When the song ends, the list moves to index 3 but the old player is restarted. With the fix, the seek only moves the position and playback stays paused. A later `play()` resumes from 90000. Second example: paused, then `seekTo(180000)`. Today `onCompletion` runs with `paused` true and `play()` resumes the dead song. With the fix, `onCompletion` first clears `paused`, so `play()` loads index 3.

Fixing only one side is not enough. If only `onSeekComplete` respected `paused`, the seek-past-end path would still reach `play()` with `paused` set. If only `onCompletion` cleared it, a paused seek would still start audio silently behind the flag. Once a song has ended there is nothing left to resume, so clearing `paused` at the top of `onCompletion` is always right. That includes LIST-end and SINGLE_STOP, where a later `play()` should reload rather than restart a finished player.

The prepare path is safe. `onPrepared` seeks only after a fresh load, and every loading route goes through `play()` with `paused` false. `pause()` cannot set the flag while preparing, because `isPlaying()` is false then. Callers will notice one difference: seeking through the service while paused no longer resumes playback or emits `onPlayingChanged(true)`. Tests should cover a paused seek staying paused and then resuming at the new position. They should also cover a paused seek past the end loading the next song in LIST mode.

@@ -164,11 +164,14 @@
      * SINGLE replays the current song, and the other modes advance when hasNext(true) allows. For
      * example, LIST mode with 5 songs stops at index 4 and moves from index 2 to 3. The saved
      * progress is zeroed so onPrepared starts from the beginning. Callbacks then receive the
-     * following song, or null.
+     * following song, or null. The paused flag is cleared first: the finished song can no longer
+     * be resumed, so any following play() must load a song rather than restart the old player.
      */
     @Override
     public void onCompletion(IMediaPlayer mp) {
         LogUtil.logDebug("----onCompletion----");
+        // The song has ended, so nothing is left to resume.
+        paused = false;
         Song nextSong = null;
         if ((playList.getPlayMode() == PlayMode.LIST && playList.getPlayingIndex() == playList.getNumOfSongs() - 1)
                 || playList.getPlayMode() == PlayMode.SINGLE_STOP) {
@@ -208,11 +211,15 @@
     }
 
     /**
-     * Runs after every completed seek, including one made while paused. It therefore always starts
-     * playback and reports playing true.
+     * Runs after every completed seek. A seek made while paused only moves the position and the
+     * player stays paused, so a later play() resumes from there; otherwise playback starts at the
+     * stored speed and playing true is reported.
      */
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
+        if (paused) {
+            return;
+        }
         player.setSpeed(playbackSpeed);
         player.start();
         notifyPlayingChanged(true);
